The cash amount keypad accepts key sequences that are not amounts. A second dot goes straight in, so pressing 1, dot, 2, dot, 3 shows "1.2.3"; pay then does nothing and the cashier gets no explanation. Fractions finer than a cent and surplus leading zeros are accepted too. The keypad should only build proper amounts: one dot, at most two decimals, "0." when dot comes first, and no leading zero before another digit. Presses that don't fit should leave the amount alone. If pay still meets unreadable text, it should say so and stay open.

Every digit key today does the same two things: it appends its digit to strShow and calls changeShowEdit, which puts the text in the field. The dot key does the same with a dot. Neither looks at what is already in the buffer, so the keypad is really a text entry that happens to have only eleven characters. Nothing checks the text until pay tries to read it as a float.

The worst result is the second dot. Pressing 1, dot, 2, dot, 3 leaves "1.2.3" in the field. On pay, Float.parseFloat throws on that text, and as the comment in the dot branch says, the catch swallows the exception and the dialog stays open. The cashier presses pay, nothing happens, and nothing on the screen says which part of the entry is wrong. A lone dot fails in the same way.

The other gaps are quieter. Pressing 1, 2, dot, 3, 4, 5 gives "12.345", which parses without trouble and goes to getRestText as a sum no drawer can hold. Pressing 0 and then 5 shows "05", which is read as 5 but looks like a slip. Both come from the same cause as the double dot: the keys append without knowing the shape of an amount.

I want to fix this where the text is built and not where it is read. If pay were the only guard, the cashier would type a bad amount in full, be refused, and have to delete back to the mistake. When the keys refuse to build the bad text, the field is readable after every press. It also helps getData, which passes phoneInput to Double.valueOf and today throws for two dots as well as for an empty string. After this change the empty string is the only keypad text that makes it throw.

Another way would be to let the text go wrong and repair it in changeShowEdit. I don't like that, because by then the method only sees the finished string and not which key was pressed, so it would have to guess what to drop. Two small methods, appendDigit and appendDot, each know exactly what is about to be added. The ten digit branches then shrink to one call each, and the rule for digits lives in one place instead of being copied ten times.

appendDigit looks for the dot first. With no dot there is always room. With a dot, there is room only while fewer than MAX_DECIMALS digits follow it, and MAX_DECIMALS is 2. For "12.5" the dot is at index 2 and the length is 4, so one digit follows and another may go in. For "12.50" two digits follow, and the next digit is not appended.

If there is room and the buffer is exactly "0", the zero is cleared before the new digit goes in. So 0 then 5 gives "5", and 0 then 0 gives "0". The test is on the whole buffer and not on its first character, so "0." and "0.0" are untouched and 0.05 can still be entered. Inner zeros are safe as well: 1, 0, 0 still gives "100".

appendDot does nothing to the buffer if it already holds a dot. If the buffer is empty it puts a zero in first, so the field shows "0." and not a bare dot. That removes the lone dot case, because "0." is a readable number even if pay is pressed right away. One side effect is that clearing such an entry takes two presses of delete instead of one, which I think is fair for a field that always shows a real amount.

Going back over the examples, 1, dot, 2, dot, 3 now gives "1.23", because the second dot is ignored and the 3 becomes the second decimal. Pay then delivers 1.23. The longer entry, 1, 2, dot, 3, 4, 5, stops at "12.34", where before it delivered 12.345. Starting with the dot, dot and 5 shows "0.5" where it used to show ".5", and both read as 0.5.

Both methods call changeShowEdit even when they refuse the key. Today every digit or dot press rewrites the field from the buffer, and I want to keep that. If the field has somehow come to hold something else, a press that adds nothing still brings it back in line. Returning early would be shorter but would lose that refresh.

Pay still needs one change. It reads the text from editShow, not from the buffer, and editShow is an EditText. Whether it can be typed into directly probably depends on the layout, so I can't promise that only keypad text reaches the parse. I move the parse into its own try with a NumberFormatException catch that shows "请输入正确的内容" and breaks out of the branch. Neither callback has been called at that point, the field is not cleared and the dialog stays open, so the cashier can correct the entry.

Keeping that catch apart from the one around the callbacks matters. If one wide catch showed the message, an exception thrown inside getRestText or OnClickCashierRestMoneyDialogSure would be reported as a typing mistake. With the split, only the parse can produce the message, and the callbacks still run in the same order with the same float. The login fragment registers itself as the callback, so it keeps getting what it gets today for any entry that was already a plain amount.

I am leaving out a limit on the digits before the dot. getRestText takes a float, and a float cannot hold cents exactly once the whole part grows large, so there is an argument for one. But a cap would refuse large round sums that work today, and the right number is a business choice. Two decimals is different: it follows from what cash is, and it refuses nothing a cashier could count out.

A test should press keys and compare the field text: the double dot giving "1.23", a third decimal being ignored, a leading dot giving "0.", 0 then 5 giving "5", and 0, dot, 0, 5 giving "0.05". It should also delete from "12.34" and enter another digit, to show that room comes back. For pay, it should put unreadable text in the field after a valid key press and check that no callback runs and the dialog stays open. The existing dialog screen tests open this dialog, so I still have to check that none of them relies on ".5" or a leading zero being shown as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs a numeric keypad dialog that builds an amount from digit, dot and delete buttons and
  * reports it on pay. Each key press edits the strShow buffer, and changeShowEdit then copies the
- * buffer into phoneInput and the visible field, so all three hold the same text. On pay, the field
- * is parsed as a float and handed to the callback, and the dialog then calls onStop itself to
+ * buffer into phoneInput and the visible field, so all three hold the same text. The keypad only
+ * builds valid amounts: one dot at most, no more than two digits after it, and no surplus zero in
+ * front. A press that would break this leaves the amount as it is. On pay, the field is parsed as
+ * a float and handed to the callback, and the dialog then calls onStop itself to
  * remove its fragment by tag. setCallback must be called before pay is pressed, because the pay
  * branch calls the callback without a null check.
  */
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 
 public class CashierRestMoneyDialog extends DialogFragment {
+    /**
+     * Most digits the keypad accepts after the dot, so an amount is never finer than a cent.
+     */
+    private static final int MAX_DECIMALS=2;
+
     private OnClickCashierRestMoneyDialog callback;
     private OnFastPayDlgBtnClickListener btnClickListener;
     private View view;
@@ -201,6 +208,37 @@
         editShow.setText(""+phoneInput);
     }
 
+    /**
+     * Adds a digit to the amount. The digit is ignored once MAX_DECIMALS digits follow the dot, so
+     * "12.34" stays "12.34". A lone "0" is replaced, so pressing 0 and 5 gives "5", not "05".
+     */
+    private void appendDigit(int digit) {
+        int dotIndex=strShow.indexOf(".");
+        boolean hasRoom=dotIndex<0||strShow.length()-dotIndex-1<MAX_DECIMALS;
+        if (hasRoom) {
+            if (strShow.length()==1&&strShow.charAt(0)=='0') {
+                strShow.setLength(0);
+            }
+            strShow.append(digit);
+        }
+        // Runs for an ignored digit too, so the field always goes back to the buffer's text.
+        changeShowEdit();
+    }
+
+    /**
+     * Adds the dot to the amount. A second dot is ignored, and a dot pressed first gives "0.", so
+     * the text can be parsed after every press.
+     */
+    private void appendDot() {
+        if (strShow.indexOf(".")<0) {
+            if (strShow.length()==0) {
+                strShow.append('0');
+            }
+            strShow.append('.');
+        }
+        changeShowEdit();
+    }
+
     public void setData(HaveChooseItem _haveChooseItem)
     {
         // The item argument is ignored. Only the map is reset.
@@ -210,8 +248,9 @@
     {
         Log.e("test",phoneInput);
         if (hm == null) hm = new HashMap<String, Double>();
-        // Double.valueOf throws NumberFormatException when phoneInput is "" or has two dots. For
-        // "12.5", money is stored as 12.5 next to the fixed "test" entry of 10.0.
+        // Double.valueOf throws NumberFormatException when phoneInput is "", the only unreadable
+        // text the keypad can leave. For "12.5", money is stored as 12.5 next to the fixed "test"
+        // entry of 10.0.
         hm.put("money",Double.valueOf(phoneInput));
         hm.put("test",10.0);
         return hm;
@@ -221,44 +260,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_cashier_cashier_discount_num0:
-                    strShow.append(0);
-                    changeShowEdit();
+                    appendDigit(0);
                     break;
                 case R.id.button_cashier_cashier_discount_num1:
-                    strShow.append(1);
-                    changeShowEdit();
+                    appendDigit(1);
                     break;
                 case R.id.button_cashier_cashier_discount_num2:
-                    strShow.append(2);
-                    changeShowEdit();
+                    appendDigit(2);
                     break;
                 case R.id.button_cashier_cashier_discount_num3:
-                    strShow.append(3);
-                    changeShowEdit();
+                    appendDigit(3);
                     break;
                 case R.id.button_cashier_cashier_discount_num4:
-                    strShow.append(4);
-                    changeShowEdit();
+                    appendDigit(4);
                     break;
                 case R.id.button_cashier_cashier_discount_num5:
-                    strShow.append(5);
-                    changeShowEdit();
+                    appendDigit(5);
                     break;
                 case R.id.button_cashier_cashier_discount_num6:
-                    strShow.append(6);
-                    changeShowEdit();
+                    appendDigit(6);
                     break;
                 case R.id.button_cashier_cashier_discount_num7:
-                    strShow.append(7);
-                    changeShowEdit();
+                    appendDigit(7);
                     break;
                 case R.id.button_cashier_cashier_discount_num8:
-                    strShow.append(8);
-                    changeShowEdit();
+                    appendDigit(8);
                     break;
                 case R.id.button_cashier_cashier_discount_num9:
-                    strShow.append(9);
-                    changeShowEdit();
+                    appendDigit(9);
                     break;
                 case R.id.button_cashier_cashier_discount_del:
                     // Deleting only when the buffer has text keeps deleteCharAt in range.
@@ -267,10 +296,9 @@
                     changeShowEdit();
                     break;
                 case R.id.button_cashier_cashier_discount_dot:
-                    // Dots are appended without checking. With "1.2.3", parseFloat in the pay
-                    // branch throws, the catch swallows it, and the dialog stays open.
-                    strShow.append('.');
-                    changeShowEdit();
+                    // Pressing 1, dot, 2, dot and 3 gives "1.23", because the second dot is
+                    // ignored.
+                    appendDot();
                     break;
                 case R.id.button_cashier_cashier_discount_cancle:
                     // Cancel removes the dialog without calling the callback.
@@ -285,10 +313,18 @@
                         break;
                     }
                     Log.i("test",editShow.getText().toString()+"----> 确定");
+                    float newPrice;
                     try {
-                        // The field text matches phoneInput through changeShowEdit. "8." parses as
-                        // 8.0 and ".5" as 0.5.
-                        float newPrice=Float.parseFloat(editShow.getText().toString());
+                        // Text built with the keypad always parses; "8." gives 8.0. Only text that
+                        // reached the field some other way can fail here.
+                        newPrice=Float.parseFloat(editShow.getText().toString());
+                    }catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(),"请输入正确的内容",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
                         callback.getRestText(newPrice);
                         callback.OnClickCashierRestMoneyDialogSure();
                         // The field is cleared only after both callbacks return without throwing.
